When the add printer screen is recreated in the middle of a scan, for example on rotation, the scan is forgotten. Only whether it is the first scan survives. Nothing continues the search or its countdown, and on later scans the scanning animation can stay up with nothing left to hide it. A recreated screen should carry on searching for about the time that was left, without the caller having to ask. If no scan time was left, or the scan had been stopped on purpose, it should not search again and should not show the animation.

The saved state of this fragment holds one value, isFirstScanning. That is enough to choose which views to show, but it says nothing about a scan in progress. The scan itself lives in the CountDownTimer that setupCountDown creates, and that object belongs to one fragment instance. When the system recreates the fragment, the new instance starts with timer set to null, and its setupView ends after calling the Boolean overload. Nothing there starts discovery or a countdown again.

The effect is worst after the first scan. With isFirstScanning restored as false, the Boolean overload probably shows the animation, because that is the layout for later scans. Hiding it again is probably the job of the countdown when it finishes, and the recreated fragment has no countdown. The user then sees an animation for a search that nobody is timing.

What has to survive is the scan time that is left. The timer runs for time plus TIME_STILL_SHOW_ANIM_AFTER_END_SCAN, so millisUntilFinished includes the trailing animation period. I store only the discovery part: millisUntilFinished minus that constant, and never below zero. The stored value can then go straight back into setupCountDown, which adds the trailing period itself. Saving the raw millisUntilFinished would add that period a second time on every recreation.

Take a retryScan, which calls setupCountDown with 10_000, and a recreation just after a tick that reports 8,000 ms. Today the bundle gets isFirstScanning and nothing else, so the new instance has no countdown. With the change, the tick sets remainingScanTime to 6,000 and that number is saved. The new instance starts discovery and calls setupCountDown with 6,000, which gives an 8,000 ms timer again. If the last tick reports 1,500 instead, the discovery part is already over, so 0 is saved. The restored fragment then starts nothing and hides the animation.

A simpler idea is to save a flag that a scan was running and call retryScan after recreation. That would give a full 10_000 ms scan every time, so repeated rotations could keep discovery running far longer than intended. It would also stretch a scan that was started with a shorter time. Keeping the remaining time respects whichever duration the caller began with. The value is only as fresh as the last tick, so it can be about a second too high, which is harmless for a search. Setting it at the start of setupCountDown covers a recreation before the first tick.

stopScan needs its own handling. It cancels the timer, so no later tick would bring remainingScanTime down, and the last value would still be saved. A scan that the user had stopped would then come back after rotation. Setting the field to zero in stopScan prevents that. A bundle written without the new key gives 0 from getLong, so it takes the same path as a finished scan.

In setupView the restore has to come after the Boolean overload is called, because that call decides the visibility that restoreScan may have to correct. restoreScan cancels any existing timer before it starts another, so the instance has only one countdown. Discovery may still be running from the destroyed instance if scanViewModel is shared, so it has to be checked that startNetworkServiceDiscovery accepts a second start. MainActivity creates its AddPrinterFragment lazily, so it is also worth checking that it works with the restored instance after recreation and does not scan through a second one beside it.

A test should recreate the fragment partway through a retry scan and check that discovery starts again and is stopped once the remaining time has passed. A second case should call stopScan before the recreation and check that no discovery starts and the animation is gone. A third should recreate during the trailing animation period and expect the same result. An ordinary first creation, where savedInstanceState is null, should never reach restoreScan.

@@ -30,6 +30,7 @@
      */
     val TIME_STILL_SHOW_ANIM_AFTER_END_SCAN = 2_000L
     private val SAVE_STATE_IS_FIRST_SCANNING = "SAVE_STATE_IS_FIRST_SCANNING"
+    private val SAVE_STATE_REMAINING_SCAN_TIME = "SAVE_STATE_REMAINING_SCAN_TIME"
 
     override val viewModel: AddPrinterViewModel by inject()
     val scanViewModel: ScanPrinterViewModel by inject()
@@ -64,6 +65,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVE_STATE_IS_FIRST_SCANNING, isFirstScanning)
+        outState.putLong(SAVE_STATE_REMAINING_SCAN_TIME, remainingScanTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,6 +86,10 @@
         }
         // This calls the Boolean overload below, not this method.
         setupView(isFirstScanning)
+        // Must run after the views are set up, because it may have to hide the animation again.
+        savedInstanceState?.let {
+            restoreScan(it.getLong(SAVE_STATE_REMAINING_SCAN_TIME))
+        }
     }
 
     fun startScan() {
@@ -98,6 +104,8 @@
     }
 
     fun stopScan() {
+        // A scan stopped on purpose must not come back when the fragment is recreated.
+        remainingScanTime = 0L
         timer?.cancel()
         scanViewModel.stopServiceDiscovery(true)
     }
@@ -110,12 +118,37 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Discovery time left in the current scan, without the trailing animation time. It is 0 when
+     * no scan is running.
+     */
+    private var remainingScanTime = 0L
+
+    /**
+     * Continues a scan that was cut off when the fragment was recreated. With no time left, no
+     * countdown is started that could hide the animation later, so it is hidden here.
+     */
+    private fun restoreScan(time: Long) {
+        if (time > 0L) {
+            timer?.cancel()
+            scanViewModel.startNetworkServiceDiscovery()
+            setupCountDown(time)
+        } else {
+            viewbinding?.apply {
+                ivAnimation?.isGone = true
+            }
+        }
+    }
+
     private fun setupCountDown(time: Long) {
+        remainingScanTime = time
         timer = object : CountDownTimer(time + TIME_STILL_SHOW_ANIM_AFTER_END_SCAN, 1000) {
             // Ticks arrive every second, so this flag makes sure discovery is stopped only once
             // per countdown.
             var stopRequested = false
             override fun onTick(millisUntilFinished: Long) {
+                remainingScanTime =
+                    (millisUntilFinished - TIME_STILL_SHOW_ANIM_AFTER_END_SCAN).coerceAtLeast(0L)
                 if (millisUntilFinished <= TIME_STILL_SHOW_ANIM_AFTER_END_SCAN && !stopRequested) {
                     stopRequested = true
                     // stopScan passes true here, while this call uses the default.
